The blocked-app view does not always get a usable name and icon for the app it covers. When the app's icon cannot be looked up, or has no size of its own, the view receives no icon at all. A very large icon is passed on at full size, which wastes memory. An app with a blank label gets a blank name. The view should receive the system's default app icon when the app's own cannot be loaded, an icon no more than 512 pixels on its longest side, and the package name when the label is blank, so that users can tell what was blocked.

Kind 16 prepares what `BlockedAppViewsTask` shows: a name and a bitmap. The name already has a fallback, because a failed label lookup yields the raw package name. The icon has none. `bitmap` starts as null, one `try` covers both the lookup and the conversion, and the `catch` leaves the null in place. That null is then handed to the view task on the main dispatcher, so any failure along the way costs the whole icon.

Several different situations end in that one `catch`. `getApplicationIcon(packageName)` throws when the package is not installed, and also when package visibility rules hide it from us. The second situation is a different one: the lookup succeeds, but the drawable has no intrinsic size. A `ColorDrawable`, for example, reports -1 for both width and height. The bare `toBitmap()` uses those values as the bitmap size, and creating a bitmap with a width of -1 throws `IllegalArgumentException`. A perfectly drawable icon is therefore dropped only because nobody chose a size for it.

The opposite extreme is not handled either. `toBitmap()` takes the intrinsic size as it is, so an app that ships a 4096 by 4096 icon costs about 64 MiB at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. Catching the error would be the wrong cure, since the view has no use for so many pixels. Limiting the size before the bitmap is created keeps the request small in the first place.

The name has a smaller gap of the same sort. `getApplicationLabel` can return a label that is empty or consists only of spaces. Nothing throws in that case, so the package name fallback never applies and the view gets a blank name. Adding `ifBlank { packageName }` to the result sends this case to the same fallback. The `catch` with its call to `Q7.f_2.s()` stays as it is, and a blank label does not trigger that call, because the lookup itself has not failed.

For the missing icon I want the platform's own stand-in, `defaultActivityIcon`, taken from the service's package manager just like the app's icon. It needs no new resource, and it is the generic icon that Android users already know. The alternative is to keep passing null and let the view choose a placeholder. However, the lookup is where the failure is known, and the name fallback is already decided here, so the icon fallback belongs next to it. `BlockedAppViewsTask` probably accepts a null bitmap today, since it is already given one. Whether it does something special with null, such as hiding the image, still has to be checked, because that path will now be rare.

Both attempts need the same protection, so a small helper, `loadIcon`, runs a given lookup, converts the drawable and returns null if either step throws. The branch calls it once for the app's icon and, through `?:`, once more for the default icon. The cast of `second` to `MyAccessibilityService` stays inside the guarded lambda. Today a bad cast is swallowed by the `try` and leaves a null bitmap, and it should not start to escape from the block. In that case both attempts fail and the bitmap is still null, so the type remains `Bitmap?` and the comment above `withContext` says when that happens.

The sizing goes into a second helper, `toIconBitmap`, with three cases. If either intrinsic dimension is zero or negative, the icon is drawn at 192 by 192 pixels, which matches a 48 dp launcher icon at the highest standard density. If the longest side is at most 512, plain `toBitmap()` is used, so ordinary icons come out exactly as they do now. Otherwise both sides are scaled by the same ratio, so that the longest side becomes 512.

Take a `ColorDrawable` as the icon. Under the present lines `toBitmap()` is asked for -1 by -1, throws, and the view task gets null. Under the new lines the first case applies and the task gets a 192 by 192 bitmap filled with that color. Now take a drawable of 1024 by 768. Today it becomes a bitmap of 1024 by 768, while afterwards it becomes one of 512 by 384, with the proportions intact.

Integer division can round the short side of an extremely narrow drawable down to zero. A drawable of 2000 by 1 would give 512 by 0, which cannot be created either. `coerceAtLeast(1)` on both sides turns that into 512 by 1. The boundary is inclusive: a longest side of exactly 512 goes through plain `toBitmap()`, and 513 is the first value that gets scaled.

A visible consequence is that the view can now receive a bitmap smaller than the app's own drawable. If the image view has a fixed size this changes nothing but sharpness, and 512 pixels is probably ample for an icon there. If the view sizes itself from the bitmap, very large icons will appear smaller than before, which I consider an improvement but which is worth a look on a device.

Tests should pin down the fallbacks and the size limits. An unknown package should yield the default icon together with the package name, and a blank label should yield the package name while the app's own icon is kept. On the size side, a drawable without intrinsic size should give 192 by 192, one of 512 by 512 should keep its size, and one of 1024 by 768 should give 512 by 384. A last case should make the default icon fail as well and check that the block still reaches the view task with a null bitmap instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three suspend blocks chosen by an integer kind, each reading values captured at
  * construction. Kind 4 updates a blocked item's status in the database, with a category derived
- * from a captured int. Kind 16 looks up an app's label and icon and hands them to a view task on
- * the main thread. Kind 2 runs a nested kind-1 block inside a coroutine scope. Any other kind
- * throws.
+ * from a captured int. Kind 16 looks up an app's label and icon, falling back to the package name
+ * and the system's default app icon, and hands them to a view task on the main thread. Kind 2 runs
+ * a nested kind-1 block inside a coroutine scope. Any other kind throws.
  */
 package app.continuation
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.actions.BlockedAppViewsTask
 import blocking.BlockCategory
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 import org.syretec.dorsanix.features.accessiblityService.MyAccessibilityService
 import kotlinx.coroutines.coroutineScope
+
+/** Longest side, in pixels, of an icon bitmap handed to the blocked app view. */
+private const val MAX_ICON_SIZE = 512
+
+/** Side, in pixels, given to an icon without an intrinsic size, such as a plain color. */
+private const val FALLBACK_ICON_SIZE = 192
 
 /**
  * Suspend blocks grouped by [kind]; [first] and [second] hold the values each block captured.
@@ -65,26 +72,27 @@
             }
             16 -> {
                 val packageName = first as String
-                // If the label lookup throws, the raw package name is used as the name.
+                // If the label lookup throws or the label is blank, the raw package name is used
+                // as the name.
                 val appName = try {
                     val packageManager = AppContext.get().packageManager
                     val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
                     packageManager.getApplicationLabel(applicationInfo).toString()
+                        .ifBlank { packageName }
                 } catch (e: Exception) {
                     Q7.f_2.s()
                     packageName
                 }
-                var bitmap: Bitmap? = null
-                try {
-                    // The icon comes from the service's package manager, not from AppContext.
-                    val applicationIcon = (second as MyAccessibilityService).packageManager
+                // The icon comes from the service's package manager, not from AppContext. If the
+                // app's own icon cannot be loaded, the system's default app icon replaces it.
+                val bitmap = loadIcon {
+                    (second as MyAccessibilityService).packageManager
                         .getApplicationIcon(packageName)
-                    bitmap = applicationIcon.toBitmap()
-                } catch (e: Exception) {
-                    // Without an icon the bitmap stays null.
+                } ?: loadIcon {
+                    (second as MyAccessibilityService).packageManager.defaultActivityIcon
                 }
-                // Suspends until the task finishes on the main dispatcher; bitmap may still be
-                // null here.
+                // Suspends until the task finishes on the main dispatcher; bitmap is null here only
+                // if the default icon could not be loaded either.
                 withContext(Dispatchers.Main, BlockedAppViewsTask(appName, bitmap))
                 Unit
             }
@@ -98,4 +106,33 @@
             else -> throw IllegalArgumentException("SuspendTask kind $kind is kept in SuspendTaskPendingKinds")
         }
     }
+
+    /**
+     * Gets a drawable from [load] and turns it into a bitmap; null when either step throws.
+     */
+    private inline fun loadIcon(load: () -> Drawable): Bitmap? {
+        return try {
+            load().toIconBitmap()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like toBitmap, but also draws a drawable without an intrinsic size, and keeps the longest
+     * side within [MAX_ICON_SIZE] while preserving the proportions.
+     */
+    private fun Drawable.toIconBitmap(): Bitmap {
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        return when {
+            // Without an intrinsic size these are -1, and no bitmap can be created from that.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 ->
+                toBitmap(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE)
+            longestSide <= MAX_ICON_SIZE -> toBitmap()
+            else -> toBitmap(
+                (intrinsicWidth * MAX_ICON_SIZE / longestSide).coerceAtLeast(1),
+                (intrinsicHeight * MAX_ICON_SIZE / longestSide).coerceAtLeast(1),
+            )
+        }
+    }
 }
